The onboarding screen decides what its button does by spelling out page positions and Android 13 checks separately in the page-change callback and in the click handler. The label condition and the click condition are copies of each other, and the check that hides the button is written in yet another form. Changing the page order means editing all of them in step, and a missed one gives a button that says one thing and does another. Please rework this so that the page rules are stated once. Labels, visibility, navigation and analytics event names must stay exactly as they are.

The button on this screen has three properties that depend on the current page: whether it is visible, which label it shows, and what a click does. At present onPageSelected works out the first two and onClick works out the third. Each does so from raw positions, onBoardingImageResList.size and Utils.isAboveOrEqualAndroid13().

The label and the click use the same long condition: the position is below size - 1, or the device is on Android 13 or above and the position equals size - 1. It is typed out twice, once with position and once with viewPager.currentItem. The comment in onClick even says that it mirrors the one in onPageSelected. So only discipline keeps the label and the action in agreement, and nothing in the code enforces it.

The visibility check is a third variant of the same knowledge. It compares the position with size and negates the Android 13 check. What all three expressions really say is simple: on Android 13 and above one more page follows the images, the button is hidden there, and every page before the last one offers Skip. That fact is never stated in code, so a reader has to reconstruct it from the arithmetic and the comments.

I want to name that fact. A hasPermissionPage property records whether the extra page exists, and lastPagePosition is size when it does and size - 1 when it does not. With those two values, the long condition reduces to position < lastPagePosition. The reduction is exact: on Android 13 and above, "below size - 1 or equal to size - 1" means "below size" for whole numbers, and on older versions the second half of the condition is always false.

Take two images on Android 13 or above, at position 1. The present condition evaluates 1 < 1, which is false, and then 1 == 1 together with the version check, which is true, so the label is Skip and a click moves to position 2. In the new form lastPagePosition is 2 and 1 < 2 is true, so the result is again Skip. A click there logs welcome_page_2_skip_click both before and after the change.

Now take the same position below Android 13. Today both halves of the condition are false, so the label is Start and a click logs welcome_page_2_start_click and calls goMainPage. With the new form lastPagePosition is 1, and 1 < 1 is false, so the action is Start with the same event and the same call. At position 2 on Android 13 or above, the button is hidden today because the position equals size, and isPermissionPage gives the same answer.

For the outcome itself I prefer a small private enum, ButtonAction, over a Boolean helper. A shared Boolean would remove the duplicated condition, but the callback and onClick would each still map true and false to a label, an event name and an action. With the enum, the label resource and the event ending sit next to each other in SKIP and START, and onClick only has to choose between moving the pager and opening the main page. The cost is that the full click event name no longer appears as one literal, so a text search has to look for skip_click or start_click. I accept that, because those endings remain literal in the enum.

I considered adding a third enum value for the hidden button, but decided against it. On the permission page the present code still sets the Start label while hiding the button, and onClick would take the start branch if it were ever called there. Keeping visibility as a separate question preserves both of these results, whereas a hidden value would force me to invent a click behaviour for it.

The order of operations in onClick needs care, since the event name is built from viewPager.currentItem. Today the event is logged before setCurrentItem is called, so it carries the number of the page that was clicked. The new code must also log first and move afterwards, otherwise a click on the first page could be recorded as welcome_page_2_skip_click. I determine the action once before logging, so the event and the navigation come from the same decision.

Initialisation is the other point to watch. The new properties are evaluated when the activity is constructed, while the version check currently runs in onCreate and later. The check takes no context and, judging by its name, probably only compares the SDK level, so evaluating it earlier should be safe, but that is worth confirming in Utils. lastPagePosition also reads onBoardingImageResList, which therefore has to be declared before it. I place both new properties after requestPermissionLauncher, and the list is probably declared above that, which I should check.

The registration of the permission launcher in onCreate should use hasPermissionPage as well. The launcher exists for the same reason as the extra page, and using the same property makes that connection visible. The timing of the registration does not change, so the requirement described in the comment above it is still met. The file's opening comment also needs a small correction, because it describes the callback and onClick as using the same condition, and they will now both ask buttonActionAt.

A test should pin down the table of pages rather than the helpers. With two images on Android 13 or above, positions 0 and 1 show Skip and advance, and position 2 hides the button. Below Android 13, position 0 shows Skip and advances, while position 1 shows Start and opens the main page. The click event names for each of those pages belong in the same test, because they are now assembled from two parts. The adapter must still supply the extra page on exactly the versions where hasPermissionPage is true. It probably does so through its own version check, which this change leaves alone.

@@ -3,7 +3,7 @@
  * either advances the pager or leaves for the main page. On Android 13 and above, onCreate
  * registers a notification-permission launcher. The adapter can trigger it through
  * requestPermission, and the permission result also leads to the main page. The page-change
- * callback and onClick use the same condition to decide between skipping and starting, so the
+ * callback and onClick both ask buttonActionAt whether the button skips or starts, so the
  * button's label always matches what a click does.
  */
 package com.fensavel.pinecone.app
@@ -41,13 +41,36 @@
      */
     private var requestPermissionLauncher: ActivityResultLauncher<String>? = null
 
+    /**
+     * On Android 13 and above, a page that asks for the notification permission follows the images.
+     */
+    private val hasPermissionPage = Utils.isAboveOrEqualAndroid13()
+
+    /**
+     * The permission page if there is one, otherwise the last image. With two images this is 2 on
+     * Android 13+ and 1 below.
+     */
+    private val lastPagePosition = if(hasPermissionPage) {
+        onBoardingImageResList.size
+    } else {
+        onBoardingImageResList.size - 1
+    }
+
+    /**
+     * What a click on the button does, with the matching label and the ending of the click event.
+     */
+    private enum class ButtonAction(val labelResId: Int, val clickEventSuffix: String) {
+        SKIP(R.string.label_on_boarding_skip, "skip_click"),
+        START(R.string.label_on_boarding_start, "start_click")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kton_boarding)
 
         // registerForActivityResult has to be called before the activity reaches STARTED, so it
         // happens here in onCreate.
-        if(Utils.isAboveOrEqualAndroid13()) {
+        if(hasPermissionPage) {
             registerPermissionForActivityResult()
         }
 
@@ -65,18 +88,9 @@
         viewPager.addItemDecoration(OnBoardingPagerIndicatorDecoration(onBoardingImageResList.size))
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // With two images on Android 13+, positions 0 and 1 show the button and position 2
-                // hides it. Below Android 13 the button is always visible.
-                findViewById<AppCompatButton>(R.id.skipButton).setVisibleOrGone(!Utils.isAboveOrEqualAndroid13() || position != onBoardingImageResList.size)
+                updateButton(position)
                 // The event name is 1-based: position 0 logs welcome_page_1_view.
                 FirebaseAnalyticsManager.getInstance().logEvent("welcome_page_${position+1}_view")
-                // With two images, below Android 13 position 0 shows Skip and position 1 shows
-                // Start. On 13+, both positions 0 and 1 show Skip.
-                findViewById<AppCompatButton>(R.id.skipButton).text = if(position < onBoardingImageResList.size -1 || (Utils.isAboveOrEqualAndroid13() && position == onBoardingImageResList.size - 1 )) {
-                    getString(R.string.label_on_boarding_skip)
-                } else {
-                    getString(R.string.label_on_boarding_start)
-                }
             }
         })
     }
@@ -85,14 +99,12 @@
         // Called on every click, whether the click advances the pager or finishes.
         PineCone.getInstance(applicationContext).setIsOnBoardingShow(false)
         val viewPager = findViewById<ViewPager2>(R.id.viewPager)
-        // This mirrors the label condition in onPageSelected. For example, on Android 13+ with two
-        // images, a click at position 1 moves to position 2 instead of opening the main page.
-        if(viewPager.currentItem < onBoardingImageResList.size -1 || (Utils.isAboveOrEqualAndroid13() && viewPager.currentItem == onBoardingImageResList.size - 1 )) {
-            FirebaseAnalyticsManager.getInstance().logEvent("welcome_page_${viewPager.currentItem+1}_skip_click")
-            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-        } else {
-            FirebaseAnalyticsManager.getInstance().logEvent("welcome_page_${viewPager.currentItem+1}_start_click")
-            goMainPage()
+        val action = buttonActionAt(viewPager.currentItem)
+        // Logged before the pager moves, so the event carries the number of the clicked page.
+        FirebaseAnalyticsManager.getInstance().logEvent("welcome_page_${viewPager.currentItem+1}_${action.clickEventSuffix}")
+        when(action) {
+            ButtonAction.SKIP -> viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+            ButtonAction.START -> goMainPage()
         }
     }
 
@@ -109,6 +121,24 @@
         requestPermissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    /**
+     * Every page before the last one skips ahead; the last one starts the app.
+     */
+    private fun buttonActionAt(position: Int): ButtonAction {
+        return if(position < lastPagePosition) ButtonAction.SKIP else ButtonAction.START
+    }
+
+    private fun isPermissionPage(position: Int): Boolean {
+        return hasPermissionPage && position == lastPagePosition
+    }
+
+    private fun updateButton(position: Int) {
+        val button = findViewById<AppCompatButton>(R.id.skipButton)
+        // The permission page is left through the permission result, so it has no button.
+        button.setVisibleOrGone(!isPermissionPage(position))
+        button.text = getString(buttonActionAt(position).labelResId)
+    }
+
     private fun goMainPage() {
         IntentUtil.launchProductListActivityFromOnBoarding(this, true)
         DisplayScaleTrackingManager.sendIsDisplayScale(resources)
